The language picker shows every language row the same way, so a user who opens it cannot tell which language is already in use. The screen also has no simple way to start the list on the current choice. The row whose name matches the saved language should stand out, and callers should be able to ask for that row's position. When nothing has been saved yet, or no row matches, no row should be marked and the position should say so. Nothing else about the rows should change: fonts, sizes, text and item values stay the same.

For each position, `getView` inflates the spin layout and finds `text_1`. It then reads `slanguage` from the shared preferences up to twice. The first read picks the Hindi font at 24 and the second picks the English font at 18. Finally it sets the trimmed model name. That saved preference is the value this screen exists to change, yet the adapter only uses it to style every row in the same way. No row is marked as the one currently in effect. The adapter also has no way to report which position that is, so the activity that attaches it to `language_list` cannot preselect or scroll to the current choice without repeating the comparison itself.

I want two things. The row for the current language should be drawn in bold, and the adapter should have a public lookup that returns that row's position or -1. Both need the same rule, so I put it in one private helper. A row is current when the saved language is non-empty and the model's name, trimmed, equals it ignoring case. This mirrors how the file already treats the preference (`equalsIgnoreCase`) and the name (`trim()`). A row will not look current just because of stray spaces or a difference in capitals.

While doing this I read the preference once per `getView` call into a local, through a small private accessor, instead of up to twice. The header comment says the preference is read from the store on every call, and that stays true. The value is simply not fetched a second time within one row. The key moves into a private constant so the accessor and any later reads use the same spelling. `MY_PREFS_NAME` stays public and unchanged.

Marking the row uses `tv.setTypeface(tv.getTypeface(), Typeface.BOLD)` after the text is set. This keeps whichever face the language branch just applied: krdv021 for Hindi, poppins_regular for English. It also keeps the text size. It only asks for the bold style. When the preference matches neither branch, `getTypeface()` may be null. The two-argument `setTypeface` accepts a null face and falls back to the default face in the requested style, so no extra branch is needed. I considered changing the colour or background instead. That would mean assuming things about the spin layout's look that the file does not show, while bold works with any layout.

The lookup loops over `coachlist` and returns the first matching index. If two models carry the same name, the first one wins, which is also the row a user would see first. The loop calls the same helper as `getView`, so the bold row and the reported position can never disagree.

There are some edge cases. A model with a null name already makes `trim()` throw inside the existing try/catch, and that behaviour stays. The helper checks for null before trimming, so such a row is simply never current and never throws a second time. An empty saved value, which is what a fresh install has, means no row is current. That matters because `"".equalsIgnoreCase(name)` could otherwise match a model whose name is blank. In Hindi mode the names may be stored in a legacy glyph encoding rather than spelled as "Hindi". If so, no row will match. Nothing is wrongly marked, and the lookup returns -1 rather than guessing a position. Probably the language list uses plain names, but that still has to be checked against how the activity builds `languages`.

Take two examples. With `slanguage` saved as "english" and models named "English" and " Hindi ", the present code gives both rows poppins at 18 and plain weight. With the new lines, row 0 is the same font and size but bold, row 1 stays plain, and the lookup returns 0. With nothing saved, both today and afterwards, neither branch applies a font, neither row is bold, and the lookup returns -1.

Callers see no difference in what they already use. `getCount`, `getItem` and `getItemId` are untouched. The test that builds the adapter and checks the text of `text_1` still gets the same trimmed text, because only the style of a matching row changes. The activity keeps calling the same constructor. It can adopt the lookup later, but nothing forces it to.

A test should save "English" under `slanguage` in `MyPrefsFile` and build the adapter over "Hindi" and "English". It should check that the lookup returns 1 and that the row from `getView(1, …)` has a bold typeface while row 0 does not. Further cases should cover an empty preference giving -1 with no bold row, a model with a null name being skipped without an exception, and mixed case with surrounding spaces, such as " english ", still being found.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a spinner-style list of category names, inflating the spin layout for each
  * position. Font and text size follow the saved "slanguage" preference, read from the shared
- * "MyPrefsFile" store on every call, and each name is trimmed before display.
+ * "MyPrefsFile" store on every call, and each name is trimmed before display. The row whose
+ * name matches the saved language is drawn in bold, and its position can be looked up so the
+ * list can start on the current choice.
  */
 package com.mitefen.android.MiteFenApplication.mvp.change_language.adapter;
 
@@ -27,6 +29,7 @@
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
     public static final String MY_PREFS_NAME = "MyPrefsFile";
+    private static final String LANGUAGE_KEY = "slanguage";
 
     public LanguageAdapter(Context applicationContext, List<CategoryListModel> coachlist) {
         this.coachlist = coachlist;
@@ -37,6 +40,11 @@
         // reads the same store as the other adapters.
         prefs = FacebookSdk.getApplicationContext().getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
         editor = prefs.edit();
+    }
+
+    // The saved language, or an empty string when none has been chosen yet.
+    private String savedLanguage() {
+        return prefs.getString(LANGUAGE_KEY, "");
     }
 
     @Override
@@ -60,13 +68,14 @@
         // null parent, the root's layout params from the XML are not applied.
         view = inflater.inflate(R.layout.spin, null);
         TextView tv = view.findViewById(R.id.text_1);
-        if(prefs.getString("slanguage","").equalsIgnoreCase("Hindi")) {
+        String language = savedLanguage();
+        if(language.equalsIgnoreCase("Hindi")) {
             Typeface typeface = Typeface.createFromAsset(context.getAssets(), "font/krdv021.ttf");
             tv.setTypeface(typeface);
             // setTextSize with no unit uses scaled pixels, so Hindi rows get 24sp and English rows
             // 18sp.
             tv.setTextSize(24);
-        } else if (prefs.getString("slanguage","").equalsIgnoreCase("English")) {
+        } else if (language.equalsIgnoreCase("English")) {
             Typeface typeface = Typeface.createFromAsset(context.getAssets(), "font/poppins_regular.ttf");
             tv.setTypeface(typeface);
             tv.setTextSize(18);
@@ -78,6 +87,34 @@
         }catch (NullPointerException e){
             e.printStackTrace();
         }
+        // The row for the language already in use keeps its font and size but is drawn in bold.
+        if (isCurrentLanguage(i, language)) {
+            tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+        }
         return view;
     }
+
+    /**
+     * Returns the position of the row whose name matches the saved language, or -1 when no
+     * language has been saved or none of the names matches it.
+     */
+    public int getSelectedPosition() {
+        String language = savedLanguage();
+        for (int i = 0; i < coachlist.size(); i++) {
+            if (isCurrentLanguage(i, language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A row is current when its trimmed name equals the saved language, ignoring case. Rows with
+    // no name, and every row while nothing is saved, are never current.
+    private boolean isCurrentLanguage(int i, String language) {
+        if (language.isEmpty()) {
+            return false;
+        }
+        String name = coachlist.get(i).getName();
+        return name != null && name.trim().equalsIgnoreCase(language);
+    }
 }
